Push registration at startup is fire-and-forget. The main cloud push registration is sent once, both of its callbacks are empty, and a failure is dropped silently. A device that starts without network, or hits a transient server error, gets no push messages until the app process is started again. Nothing in the app can ask whether registration worked. Failed registrations should be retried automatically in the background, with growing delays and a firm limit. The outcome, including the last error code and message, should be readable from the application object so the app can react to it.

Today `initCloudChannel` initialises the push factory and fetches the `CloudPushService`. It sets the small notification icon, then calls `pushService.register` with an app key, an app secret and an anonymous `CommonCallback`. Both `onSuccess` and `onFailed` are empty bodies, and the comment above them says so: a registration result is neither reported nor retried. Right after that call the method registers the Xiaomi and Huawei vendor channels, and that is the whole of push setup. Since `onCreate` is the only caller and it runs once per process start, a single failed registration leaves the device unregistered for the rest of the process lifetime.

The reason this matters is that `onCreate` runs at a moment when the network is often not ready. Examples are a cold start right after boot, a phone in airplane mode, or a captive portal. A failure at that point is usually transient. One more try some seconds later would very likely succeed, but the code never makes one. The failure is also invisible to the rest of the app: no field records it and nothing exposes it. Any screen that depends on push delivery has no way to tell "registered" from "registration failed".

The first change is to move the registration into its own method that takes the service and an attempt number. `initCloudChannel` then calls it with attempt 1. In `onFailed`, if the attempt number is below a maximum, the method schedules itself again with attempt + 1 after a delay. In `onSuccess` it stops. This keeps `initCloudChannel` in charge of one-time setup (factory init, icon, vendor channels). The new method owns only the repeatable part, the `register` call.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The SDK probably gives no promise about which thread delivers `onFailed`, so I don't want to rely on the calling thread having a looper. The main looper always exists in an application process. A `Handler` on it is the plain Android way to run something later without adding a dependency or keeping a thread alive. I considered a `java.util.Timer` or a `ScheduledExecutorService`, but either one keeps an extra thread around only to wait a few seconds. The handler has no such cost. Building the handler inside `initCloudChannel` also keeps it tied to the moment push setup actually starts. This needs `android.os.Handler` and `android.os.Looper` imports.

The delay grows exponentially: a base of 2000 ms, doubled for each failed attempt, capped at 60000 ms. The helper shifts the base left by `attempt - 1`. It clamps the shift to 10 so that no attempt count can overflow the long, even if someone raises the limit later. The maximum is 8 attempts. With continuous failures, attempt 1 runs immediately. Attempts 2 through 8 then follow after waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The 64000 ms that doubling would give for the sixth wait is cut to the cap, and so is the seventh. That is 182 seconds of total waiting, about three minutes. When attempt 8 fails, the method returns without scheduling anything. I picked 8 so the cap actually comes into play. With fewer than 7 attempts the 60000 ms ceiling would never be reached and would be dead configuration.

I deliberately do not retry forever. An unbounded retry loop can keep a device pinging the push server for the whole process lifetime when the app key is wrong or the account is disabled. A wrong key is not a transient error, and retrying cannot fix it. After the last attempt, the next process start gets a fresh set of attempts. That is the same recovery path the app has today, only reached much less often.

For visibility, the application keeps three volatile fields. One is a registered flag. The other two hold the last error code and message passed to `onFailed`. Success sets the flag and clears both error fields. Failure clears the flag and stores the code and message. They are volatile because the callback may arrive on an SDK thread while UI code reads the values on the main thread. Public getters expose them, so any code holding the `Application` can cast it and ask. The existing test subclass extends `MainApplication` and calls `super.onCreate()`. It keeps compiling and keeps the same startup path, because no existing signature changes. The new members are purely additions.

The vendor channels stay where they are and are still registered once, right after the first attempt is started. I considered waiting for success before registering them. But their calls take only the context and their own ids, not anything returned by the main registration. Delaying them would change behaviour on a successful start for no visible gain. The comment above them currently says they are registered "after the main push service". With retries that phrase becomes ambiguous, so I reword it: they go in right after the first attempt is started, without waiting for its result.

The comment about empty callbacks becomes false and goes away. The new method's header comment explains the retry instead. The file header says startup "registers push channels: Aliyun first, then the Xiaomi and Huawei vendor channels". I extend it to say that a failed main registration is retried with growing delays up to a limit. I also extend the one-line remark in `onCreate` about push registration running on every process start. It should mention that failed attempts continue in the background for a while, so a reader of `onCreate` alone isn't misled into thinking registration is finished when `initCloudChannel` returns.

Some edge cases. If `onSuccess` arrives after an earlier failure, the error fields are cleared. A reader then sees a registered state with no stale message. If the SDK were to call both callbacks for one attempt, the last one wins. Success would not schedule anything, and failure could schedule at most one follow-up for that attempt number, so the chain still cannot exceed 8 attempts. The scheduled `Runnable` passes along the same `pushService` instance. It does not call `PushServiceFactory.init` again, because init is one-time setup.

Here is what the two versions do with example inputs. Take a cold start with no network, where every registration fails with some error code. Today exactly one `register` call is made. `onFailed` does nothing, and the device stays unregistered until restart, with no trace of why. With the new code, the first call fails, the code and message are stored, and a second call is posted 2000 ms later. If connectivity returns within 30 seconds, one of the later attempts succeeds, the flag turns true and the errors clear. Now take a normal start where the first call succeeds. Old and new behave the same on the wire: one `register` call and no handler posts. The only difference is that the registered flag now reads true.

A test should pin down the delay sequence produced by the helper for attempts 1 through 7: 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should also check that a stubbed service failing every time receives exactly 8 `register` calls and no more, with the stored code and message matching the last failure. A success after failures should leave the flag true and both error getters null. Under a Robolectric-style runner the main looper can be advanced by hand, which makes the delays easy to step through. The test subclass that calls `super.onCreate()` should keep working unchanged, because the only new startup work is creating a handler on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Application entry point for the app. It supplies a React Native host that takes its JS bundle
  * path from CodePush and wires in the native packages. On startup it loads native libraries and
- * registers push channels: Aliyun first, then the Xiaomi and Huawei vendor channels. The host is
+ * registers push channels: Aliyun first, then the Xiaomi and Huawei vendor channels. A failed
+ * Aliyun registration is retried in the background with growing delays, up to a fixed number of
+ * attempts, and its latest outcome can be read from this Application. The host is
  * created once per Application instance, and getReactNativeHost always returns that same object.
  */
 package com.jalrivel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -41,6 +45,27 @@
     private final String CODEPUSH_KEY = "YOUR_CODEPUSH_DEPLOYMENT_KEY";
 
     /**
+     * Total number of cloud push registration attempts per process start, including the first.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 8;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, up
+     * to PUSH_REGISTER_MAX_DELAY_MS.
+     */
+    private static final long PUSH_REGISTER_BASE_DELAY_MS = 2000L;
+
+    private static final long PUSH_REGISTER_MAX_DELAY_MS = 60000L;
+
+    private Handler mPushRetryHandler;
+
+    private volatile boolean mCloudPushRegistered = false;
+
+    private volatile String mCloudPushLastErrorCode;
+
+    private volatile String mCloudPushLastErrorMessage;
+
+    /**
      * The anonymous subclass's overrides choose where the bundle comes from, turn developer
      * support off and list the native packages.
      */
@@ -87,6 +112,29 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Whether the most recent cloud push registration attempt succeeded.
+     */
+    public boolean isCloudPushRegistered() {
+        return mCloudPushRegistered;
+    }
+
+    /**
+     * Error code of the most recent failed registration, or null after a success or before any
+     * result has arrived.
+     */
+    public String getCloudPushLastErrorCode() {
+        return mCloudPushLastErrorCode;
+    }
+
+    /**
+     * Error message of the most recent failed registration, or null after a success or before
+     * any result has arrived.
+     */
+    public String getCloudPushLastErrorMessage() {
+        return mCloudPushLastErrorMessage;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,7 +142,8 @@
         // turns off exopackage loading.
         SoLoader.init(this, /* native exopackage */ false);
 
-        // Push registration runs on every process start, after native libraries are ready.
+        // Push registration runs on every process start, after native libraries are ready. A
+        // failed cloud push registration keeps being retried in the background for a while.
         initCloudChannel();
 
     }
@@ -107,22 +156,54 @@
         PushServiceFactory.init(getApplicationContext());
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setNotificationSmallIcon(R.mipmap.logo);
-        // Both callbacks are empty, so a registration result is neither reported nor retried here.
+        mPushRetryHandler = new Handler(Looper.getMainLooper());
+        registerCloudPush(pushService, 1);
+
+        // Vendor channels are registered right after the first cloud push attempt is started,
+        // without waiting for its result; Xiaomi takes an app id and key pair.
+        MiPushRegister.register(getApplicationContext(), "小米AppID", "小米AppKey");
+        // 初始化华为平台
+        HuaWeiRegister.register(getApplicationContext());
+    }
+
+    /**
+     * 注册云推送；失败时按指数退避重试，最多 PUSH_REGISTER_MAX_ATTEMPTS 次
+     */
+    private void registerCloudPush(final CloudPushService pushService, final int attempt) {
         pushService.register(getApplicationContext(), "YOUR_ALIYUN_APP_KEY", "YOUR_ALIYUN_APP_SECRET", new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                mCloudPushRegistered = true;
+                mCloudPushLastErrorCode = null;
+                mCloudPushLastErrorMessage = null;
             }
 
             @Override
             public void onFailed(String code, String message) {
+                mCloudPushRegistered = false;
+                mCloudPushLastErrorCode = code;
+                mCloudPushLastErrorMessage = message;
+                if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                    // Give up until the next process start.
+                    return;
+                }
+                mPushRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudPush(pushService, attempt + 1);
+                    }
+                }, pushRetryDelayMs(attempt));
             }
         });
-
-        // Vendor channels are registered after the main push service; Xiaomi takes an app id and
-        // key pair.
-        MiPushRegister.register(getApplicationContext(), "小米AppID", "小米AppKey");
-        // 初始化华为平台
-        HuaWeiRegister.register(getApplicationContext());
+    }
+
+    /**
+     * Delay before the attempt following the given failed one: the base delay doubled per failed
+     * attempt, never more than PUSH_REGISTER_MAX_DELAY_MS.
+     */
+    private static long pushRetryDelayMs(int failedAttempt) {
+        long delay = PUSH_REGISTER_BASE_DELAY_MS << Math.min(failedAttempt - 1, 10);
+        return Math.min(delay, PUSH_REGISTER_MAX_DELAY_MS);
     }
 
 
